The check-record list draws the wrong rows in two cases. A rule whose info type is anything other than photo, text or pull is drawn as the store details card instead of the rule itself. The rule's title and content vanish, and the store card appears twice. When a record arrives with store info but no rules, the list stays completely empty, so the store's name, address and date are never shown. Every rule should appear as a rule row. The store details should appear exactly once, as the last row, whenever store info has been given.

The adapter builds its rows from two sources: the list of StoreInfoCheckRule objects and a single SalesmanStoreInfo. getItemViewType checks whether the position is below dataList.size(). If it is, it switches on rule.fromType(). TYPE_PHOTO becomes RecordType.PHOTO, TYPE_TEXT and TYPE_PULL become RecordType.TEXT, and the default branch returns RecordType.STORE. Positions past the rules also return RecordType.STORE. onBindViewHolder works out the same type again and, for STORE, calls StoreViewHolder.bindData, which reads only the shared storeInfo field and ignores the position.

So a rule with any other info type is not just styled differently. It is replaced by a copy of the store card. Take three rules with types photo, some other type, and text, plus store info. getItemCount returns 4 and the view types come out as PHOTO, STORE, TEXT, STORE. Position 1 shows the store name, address, operator, category and date. The rule at that position never has its title or content put on screen. The same store card then appears again at position 3. The comment above the default branch describes this as intended, but nothing about it is useful. A rule is lost silently and the store card is duplicated.

The second problem is in getItemCount. It returns 0 when dataList is empty, otherwise dataList.size() + 1. The store row therefore exists only alongside at least one rule. ModifyDetailActivity passes snapshot.getRecords() and snapshot.getStoreInfo() straight into setData, and a modification snapshot can probably carry store info with an empty record list. In that case the store details are simply never drawn, even though the adapter has them in storeInfo.

I cannot just drop the zero check, because storeInfo starts as a fresh SalesmanStoreInfo so that binding is always safe. If the count were always dataList.size() + 1, a freshly created adapter would show an empty store card before setData is ever called. The adapter needs to know whether real store info has arrived. I will track that with a boolean that setData sets when it receives a non-null info. It stays false while only the placeholder object is held. The store row is then counted when there is at least one rule or when that flag is set, and the list is empty only when neither holds.

setData's contract stays the same. Each argument still replaces the current value only when it is not null, and notifyDataSetChanged still runs on every call. The only addition is that a non-null info also sets the flag. The flag is never cleared, which matches how storeInfo itself is never cleared: a null info already means "keep what I have". The doc comment on setData and the comment on the storeInfo field both need to say that the store row survives an empty rule list once store info has been given. The comment on the field also no longer describes the full picture, so it changes too.

For the view type mapping, the question is what an unknown info type should look like. The adapter has three layouts. The photo layout turns the content into images through ImageBean.creatPhotoList, which would be wrong for arbitrary strings. The store layout does not show the rule at all. The text layout shows the title, the required marker and the first content entry, or an empty string when the content list is empty. That is the only one that displays a rule's own data without assuming what the content is, so unknown types fall back to TEXT.

I will keep TYPE_TEXT and TYPE_PULL written out next to the default so the intended mapping stays readable. I could have left the switch inline in getItemViewType. Pulling it into a small private method that takes a rule keeps the position logic and the type logic apart. It also makes it obvious that a rule position can never yield STORE.

The store-row check becomes its own small private method returning whether the position is at or past dataList.size(). I deliberately keep "at or past" rather than "exactly equal". Today any position from dataList.size() upward returns STORE without touching the list. A stricter check would turn an out-of-range position into an IndexOutOfBoundsException from dataList.get, which is a behaviour change nobody asked for. getItemCount never counts more than one row past the rules, so in practice this is exactly the last row.

onBindViewHolder needs no change. It already dispatches on getItemViewType(position), so an unknown-type rule now goes to the TEXT case, reads dataList.get(position) and binds a TextViewHolder. The STORE case still only runs for the position after the rules, where it reads storeInfo and never touches the list. onCreateViewHolder's comment, that getItemViewType only returns the three RecordType values, stays true, so its null default remains unreachable. The header comment at the top of the file, however, says getItemCount adds one row after the rules. After this change that is only true when there are rules or store info, so I will reword it. It will also say that only the extra last row gets the store type.

Running the earlier example through the new lines: three rules of types photo, other, text with store info now give 4 rows, typed PHOTO, TEXT, TEXT, STORE. The middle rule shows its title and first content entry, and the store card appears once at position 3. For an empty rule list with non-null store info, the count goes from 0 to 1. Position 0 is at dataList.size(), so it is STORE and shows the store details alone. A new adapter before any setData call still reports 0 rows, because the list is empty and the flag is false. So does setData(emptyList, null) on a fresh adapter.

For callers, RecordFragment and ModifyDetailActivity keep calling the same constructor and the same setData signature. Lists of only photo, text and pull rules render exactly as before. The visible differences are the two cases above, and both are what the task asks for. A test should pin down getItemCount for four inputs: no data, rules only, store info only, and both. It should also check getItemViewType for a rule whose fromType() is outside the three named values, asserting TEXT rather than STORE. Finally, it should confirm that STORE appears at exactly one position in a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a store check record as a list of rule rows followed by one row of store details. setData
- * takes the rules and the store info; getItemCount adds one row after the rules, getItemViewType
- * maps each rule's info type to a photo or text row and gives the extra last row the store type,
+ * takes the rules and the store info; getItemCount adds one store row after the rules whenever
+ * there are rules or store info, getItemViewType maps each rule's info type to a photo or text row
+ * and gives only that extra last row the store type,
  * and onBindViewHolder binds by that same view type. Photo rows show the rule's content as images,
  * text rows show its first content entry, and the store row reads the shared SalesmanStoreInfo
  * field.
@@ -35,14 +36,21 @@
 
     private List<StoreInfoCheckRule> dataList = new ArrayList<>();
     /**
-     * Starts as an empty object so the store row can bind before any store info arrives.
+     * Starts as an empty object so the store row can always bind safely; the row itself is only
+     * counted once rules or real store info have been given.
      */
     private SalesmanStoreInfo storeInfo = new SalesmanStoreInfo();
+    /**
+     * True once setData has received store info, so the store row can be shown even when the
+     * record has no rules.
+     */
+    private boolean hasStoreInfo = false;
     private LuffyItemClickListener<StoreInfoCheckRule> itemClickListener;
 
     /**
      * Each argument replaces the current value only when not null, so a call can update the rules
-     * or the store info alone; the whole list is redrawn on every call.
+     * or the store info alone; the whole list is redrawn on every call. Once store info has been
+     * given, the store row stays in the list even if the rule list is empty.
      */
     public void setData(List<StoreInfoCheckRule> ruleList, SalesmanStoreInfo info) {
         if (ruleList != null) {
@@ -50,6 +58,7 @@
         }
         if (info != null) {
             storeInfo = info;
+            hasStoreInfo = true;
         }
         notifyDataSetChanged();
     }
@@ -59,23 +68,34 @@
     public int getItemViewType(int position) {
         // Positions past the rules belong to the single store row; with three rules, positions 0
         // to 2 use the rules and position 3 is the store row.
-        if (position < dataList.size()) {
-            StoreInfoCheckRule rule = dataList.get(position);
-            InfoTypeEnum infoTypeEnum = rule.fromType();
-            switch (infoTypeEnum) {
-                        case TYPE_PHOTO:
-                            return RecordType.PHOTO;
-                        case TYPE_TEXT:
-                        case TYPE_PULL:
-                            return RecordType.TEXT;
-                        // Any other info type also gets the store type, so such a rule position is
-                        // drawn with the store details rather than the rule's own content.
-                        default:
-                            return RecordType.STORE;
-                    }
-        } else {
+        if (isStorePosition(position)) {
             // 规则之后的最后一项为门店信息
             return RecordType.STORE;
+        }
+        return ruleViewType(dataList.get(position));
+    }
+
+    /**
+     * The store row sits after the last rule; getItemCount counts at most one such row.
+     */
+    private boolean isStorePosition(int position) {
+        return position >= dataList.size();
+    }
+
+    /**
+     * Maps a rule's info type to a row type. Photo rules get photo rows; every other rule,
+     * including info types without a dedicated layout, is drawn as a text row so that a rule
+     * position never shows the store details in place of the rule's own content.
+     */
+    private int ruleViewType(StoreInfoCheckRule rule) {
+        InfoTypeEnum infoTypeEnum = rule.fromType();
+        switch (infoTypeEnum) {
+            case TYPE_PHOTO:
+                return RecordType.PHOTO;
+            case TYPE_TEXT:
+            case TYPE_PULL:
+            default:
+                return RecordType.TEXT;
         }
     }
 
@@ -124,9 +144,11 @@
 
     @Override
     public int getItemCount() {
-        // No rows at all when there are no rules, so the store row appears only alongside at least
-        // one rule; three rules give four rows.
-        return dataList.size() == 0 ? 0 : dataList.size() + 1;
+        // The store row is added after the rules once there is at least one rule or store info has
+        // been given; with neither, the list stays empty. Three rules give four rows, and store
+        // info with no rules gives the store row alone.
+        boolean showStore = dataList.size() > 0 || hasStoreInfo;
+        return showStore ? dataList.size() + 1 : 0;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
